The red-card wifi list lets a row be tapped to connect and its right-hand icon be tapped to re-enter the password. There is no way to forget a saved network from the list, and no way to drop its row afterwards. Screens that want this should be able to opt in: a long press on a row that carries the password icon should report that row's position, and the screen should then be able to remove the row. Screens that do not opt in, including the current wifi list screen, must keep exactly today's behaviour.

Today the adapter wires up two interactions per row, both in onBindViewHolder. The detail icon calls callback.onStateShow(position), and the whole item view calls callback.onConnect(position). Both use the position captured when the row is bound. The adapter attaches no long-click listener to anything. On the data side, the only ways to change rows are the two refresh overloads. refresh(true, list) appends to the held list, refresh(false, list) swaps the reference, and refresh(bean, position) replaces one element in place with List.set. Nothing shrinks the list, so a screen that wants to forget a network must rebuild the whole list and call refresh(false, ...). Or it must reach in through getData(), mutate the list itself and then force a refresh with some dummy call.

The natural gesture for "forget this network" in a list like this is a long press. The question is where to report it. WifiCallback is implemented by WifiListActivity, which overrides onStateShow and onConnect. Adding a third abstract method to that interface would break that class and every other implementer. So I do not touch WifiCallback. I add a separate, small nested interface with a single onForget(int position) method that returns a boolean, plus a setter for it. A screen that never calls the setter never sees a difference. The adapter's constructor signature stays as it is, so `new WifiInfoListAdapter(wifis, WifiListActivity.this)` keeps compiling and behaving the same.

The boolean return mirrors View.OnLongClickListener. Returning true means the press was consumed and the platform gives long-press feedback. Returning false lets the press fall through. That lets the screen decline a long press without the adapter having to know why.

Which rows should react? The class comment says the right-hand icon is absent for the manual-add row. That row is not a saved network, so there is nothing to forget there. The icon is exactly the affordance for "this network has credentials you can re-enter". Forgetting a network is the counterpart of re-entering its password, so I gate the long press on bean.disPlayRight together with the callback being set. Rows without the icon stay without a long-click listener, as every row is today.

The view holder reuse needs care. onBindViewHolder already replaces the click listeners on every bind, which works because a fresh listener always overwrites the old one. For the long press I cannot just skip the setup on ineligible rows. A holder that was last bound to an eligible row would keep its old listener, and that listener captured the old position. So the ineligible branch explicitly calls setOnLongClickListener(null). It also calls setLongClickable(false), because View.setOnLongClickListener makes the view long-clickable even when given null. Without the second call, a recycled row would swallow long presses it has no use for. When a later bind makes the row eligible again, setting a real listener turns long-clicking back on.

Inside the listener I read the longClickCallback field at press time instead of copying it into a final local at bind time. A screen can then clear the callback with null and have that honoured immediately, even before any rebind. The setter still ends with notifyDataSetChanged. The choice of which rows are long-clickable is made during bind, so turning the feature on or off must rebind the visible rows. Otherwise rows bound before the call would keep their old state until they scroll.

Removing a row is the second half. I add remove(int position). It takes the element out of the held list, calls notifyDataSetChanged, and returns the removed bean, so the screen can use its ssid to forget the network in the system. I deliberately keep the full notifyDataSetChanged instead of notifyItemRemoved. The class header says every refresh ends with a full notifyDataSetChanged, and positions are captured at bind time. A targeted notifyItemRemoved would leave the rows below the removed one bound with their old positions. A tap on them would then report an index one too high, and getItem would return the wrong bean or throw at the end of the list. A full rebind refreshes every captured position, which is the same reason refresh(bean, position) already rebinds everything.

Edge cases for remove follow the list. A position outside the list throws IndexOutOfBoundsException from List.remove, just as refresh(bean, position) throws from List.set, and I say so in a comment next to the call. If a screen handed in an unmodifiable list, such as one from Arrays.asList, remove throws UnsupportedOperationException. The same list already breaks refresh(true, ...) today, so this is not a new requirement. Because the list is held by reference, the removal also shows up in whatever list the screen got from getData(), consistent with how the other mutating methods behave.

Take a list of three beans: A and B with disPlayRight true, and the manual-add row M with it false. Today a long press on B does nothing in the adapter, and a tap on M reports onConnect(2). With the new lines and no callback set, the ineligible branch runs for every row. A long press on B still does nothing, and a tap on M still reports onConnect(2). With a callback set, a long press on B calls onForget(1), while a long press on M does nothing. If the screen then calls remove(1), the list becomes [A, M], every row is rebound, and a tap on M now reports onConnect(1). adapter.getItem(1) then returns M, so the screen's getItem lookups stay correct.

Both comments describing the row interactions need updating so they stay true. The file header says row taps and icon taps go to WifiCallback, and it lists which methods change the held list. I add the optional long press and put remove(position) alongside refresh(true, ...) and refresh(bean, position). The class javadoc, which describes what tapping a row and tapping the icon do, gains a sentence about the long press on rows that carry the icon.

The new interface's method comment follows the style of WifiCallback, with a short Chinese description and the position naming, plus a note on what the return value means. I keep the field private and the interface public and nested, like WifiCallback, so a screen implements it the same way it already implements WifiCallback.

A test should pin down several things. With no callback set, binding any row leaves the item view without a long-click listener and not long-clickable. With a callback set, a row whose bean has disPlayRight true reports its bind position to onForget, and the press result equals the callback's return value. A holder first bound to an eligible row and then rebound to an ineligible one must no longer react to long presses. Another test should check that remove(1) on a three-element list returns the middle bean, leaves two elements in getData(), and that a rebind afterwards reports position 1 for the former third row. remove with a position equal to the size should throw IndexOutOfBoundsException and leave the list unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of WifiStateBean rows into a RecyclerView. Each row shows the ssid and a state
  * label, which appears only for connected or connecting. It also shows a right-hand icon when
  * disPlayRight is set. Row taps and icon taps are passed to WifiCallback with the position from
- * bind time. The list is held by reference: refresh(false, ...) swaps in a new list, while
- * refresh(true, ...) and refresh(bean, position) change the list that is held. Every refresh ends
- * with a full notifyDataSetChanged.
+ * bind time. Long presses on rows that show the icon go to an optional WifiLongClickCallback,
+ * only while one is set. The list is held by reference: refresh(false, ...) swaps in a new list,
+ * while refresh(true, ...), refresh(bean, position) and remove(position) change the list that is
+ * held. Every refresh or removal ends with a full notifyDataSetChanged.
  */
 package com.galnotra.redcard.fragment.children.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * 红卡wifi列表的适配器: each row shows the network name and its connection state. Tapping a row
  * asks to connect to it; the icon on the right (absent for the manual-add row) asks for the
- * password again.
+ * password again. When a long-press callback is set, long-pressing a row that shows the icon
+ * asks to forget that network.
  */
 public class WifiInfoListAdapter extends RecyclerView.Adapter<WifiInfoListAdapter.WifiHolder> {
     /**
@@ -32,10 +34,23 @@
      */
     private List<WifiStateBean> mData;
     private WifiCallback callback;
+    /**
+     * Optional; while null no row reacts to a long press.
+     */
+    private WifiLongClickCallback longClickCallback;
 
     public WifiInfoListAdapter(List<WifiStateBean> data, WifiCallback callback) {
         this.mData = data;
         this.callback = callback;
+    }
+
+    /**
+     * Lets rows that show the right-hand icon be long-pressed. Pass null to turn it off again.
+     * Which rows take long presses is decided on bind, so this ends with a full refresh.
+     */
+    public void setLongClickCallback(WifiLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +92,20 @@
                 callback.onConnect(position);
             }
         });
+        if (longClickCallback != null && bean.disPlayRight) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the field on the press, so a callback cleared since the bind is honoured.
+                    return longClickCallback != null && longClickCallback.onForget(position);
+                }
+            });
+        } else {
+            // Holders are reused, so a listener from an earlier row must not linger here;
+            // setOnLongClickListener(null) alone would still leave the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -113,6 +142,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at position, for example once its network has been forgotten, and returns
+     * the bean that was there. Like refresh(bean, position) it changes the held list and ends with
+     * a full notifyDataSetChanged, so every row is bound again and its taps report new positions.
+     */
+    public WifiStateBean remove(int position) {
+        // List.remove throws IndexOutOfBoundsException for a position outside the list.
+        WifiStateBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface WifiCallback {
         /**
          * 重新输入第 position 个wifi的密码
@@ -123,6 +164,18 @@
          * 连接第 position 个wifi
          */
         void onConnect(int position);
+    }
+
+    /**
+     * Optional companion to WifiCallback, for screens that let a saved wifi be forgotten.
+     */
+    public interface WifiLongClickCallback {
+        /**
+         * 长按第 position 个wifi, 询问是否忘记该网络
+         *
+         * @return true when the press is handled, which also gives the long-press feedback
+         */
+        boolean onForget(int position);
     }
 
     class WifiHolder extends RecyclerView.ViewHolder {
